The backend address handed to `setServerUrl` is stored exactly as given. Retrofit needs a base URL that ends in "/", and the stories endpoint is built by gluing `getStoriesPath()` straight onto `getServerUrl()`. So an address without a trailing slash breaks both: the client cannot be built, and the stories address fuses the path into the port. Surrounding whitespace or doubled trailing slashes also give broken or odd addresses.

Any address set from now on should come back trimmed and ending in exactly one slash, so both uses work without callers formatting it first.

The helper keeps the backend address in `serverUrl`. It starts with a value that already ends in "/", and `setServerUrl` replaces it with whatever string it is given. `getServerUrl` hands that string back unchanged. Two kinds of callers depend on its exact shape. The base fragment passes it to Retrofit's `baseUrl`. The story fragment builds the stories endpoint as `getServerUrl() + getStoriesPath()`, and `getStoriesPath` returns the bare relative segment "stories".

Both uses only work if the address ends in exactly one slash. Retrofit's `baseUrl` probably rejects a URL whose path does not end in "/", so an address like "http://host:8080" stops the client from being built at all. The string join fails quietly instead. With that same address the stories endpoint becomes "http://host:8080stories", and the path is glued onto the port number. The default value hides all of this because it is already well formed. Only an address set from outside runs into it, and the tests do exactly that with the mock backend's address. Whether that address carries a trailing slash depends on how the test backend formats it, and the production code should not rely on that.

A second, milder case is an address with extra trailing slashes, such as "http://host:8080/api//". Retrofit probably accepts it. The joined stories address then has an empty path segment, "http://host:8080/api//stories", which many servers route differently from "/api/stories". Leading or trailing whitespace, which is easy to pick up from configuration or copy-paste, gives a URL that does not parse at all.

I want to fix this where the value enters the helper, in `setServerUrl`, rather than where it is used. I could make `getStoriesPath` return "/stories" or strip slashes inside the story fragment. That would only fix one of the two uses, would need the fragment to change, and would still leave Retrofit rejecting the address. Cleaning the address at the moment it is stored means every reader of `getServerUrl` gets a usable base URL, and the simple join in the story fragment keeps working as written. `getServerUrl` stays a plain getter, so nothing extra happens on each read.

The cleaning itself goes into a small private static helper. It trims surrounding whitespace, drops every trailing slash, and then appends exactly one. So "http://host:8080" becomes "http://host:8080/" and "http://host:8080/api//" becomes "http://host:8080/api/". An address that is already well formed, like the default, comes back unchanged. Callers that pass good addresses today therefore see no difference, and the tests that set the mock backend's address get the same value or the same value with the slash it needed.

The slash stripping has to leave the scheme separator alone. A loop that removes trailing slashes down to nothing would turn "http://" into "http:" and then "http:/". So I look for "://" and never strip at or before the end of it. If stripping would reach that point, there is no host after the scheme. In that case I return the trimmed input as it is, because appending a slash to it cannot turn it into a working address and inventing one would only hide the mistake. The same reasoning covers input that is entirely blank: it comes back as the empty trimmed string, not "/". A null argument is stored as null, exactly as today, so the helper does not add a new exception for it.

I am deliberately not going further. I do not validate the URL with a parser, and I do not drop query strings or fragments. Rejecting addresses would turn what is now a late failure into a new exception at set time, which is a bigger behaviour change than this fix needs. Quietly cutting off a query would discard information the caller put there on purpose. Trailing whitespace and slashes are the cases that are clearly formatting noise.

The comments need to describe the contract. `getServerUrl` gets a comment saying the address ends in exactly one "/" whenever it is well formed. `setServerUrl` gets one describing the trimming and slash handling. The comment on `getStoriesPath` now says the path is relative, without a leading slash, and meant to be appended directly to the server address. Otherwise a later maintainer might add a leading slash and bring back the double-slash problem from the other side.

A test should pin down these cases. Setting "http://host:8080" returns "http://host:8080/". Setting "  http://host:8080/api//  " returns "http://host:8080/api/". Setting the default address returns it unchanged. Setting "http://" returns "http://". Null stays null. Another test should check that `getServerUrl() + getStoriesPath()` after setting a slash-less address gives "http://host:8080/stories". Because `instance` is shared and static, each test should set the address itself and not depend on the order tests run in. The existing tests already do this.

The only thing a caller can notice is that a badly formatted address is now read back in its cleaned form instead of verbatim. That is the point of the fix, and no caller depends on the raw form. The default value, the stories path string and every other member keep their current behaviour.

@@ -59,16 +59,49 @@
         return false;
     }
 
+    /**
+     * The backend's address. Whenever it is well formed it ends in exactly one "/", so that
+     * it can serve as a base URL and relative paths can be appended to it directly.
+     */
     public String getServerUrl() {
         return serverUrl;
     }
 
+    /**
+     * Sets the backend's address. Surrounding whitespace is dropped and trailing slashes
+     * are reduced to a single one; an address without a trailing slash gets one.
+     */
     public void setServerUrl(String serverUrl) {
-        this.serverUrl = serverUrl;
+        this.serverUrl = normalizeServerUrl(serverUrl);
     }
 
     /**
-     * The stories' path under the server's address.
+     * Returns the address trimmed and ending in exactly one "/". Null stays null, and a
+     * blank address or one without anything after the scheme is returned trimmed only.
+     */
+    private static String normalizeServerUrl(String serverUrl) {
+        if (serverUrl == null) {
+            return null;
+        }
+        String trimmed = serverUrl.trim();
+        if (trimmed.isEmpty()) {
+            return trimmed;
+        }
+        int schemeEnd = trimmed.indexOf("://");
+        int minEnd = schemeEnd >= 0 ? schemeEnd + 3 : 0;
+        int end = trimmed.length();
+        while (end > minEnd && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == minEnd) {
+            return trimmed;
+        }
+        return trimmed.substring(0, end) + "/";
+    }
+
+    /**
+     * The stories' path under the server's address. It is relative and has no leading
+     * slash, so it is appended directly to the address from getServerUrl().
      */
     public String getStoriesPath() {
         return "stories";
